When a bid plan snapshot is copied from a plan that lacks a required header value, such as the year or the process status, nothing is recorded, and the gap only shows later, away from its cause. We want a log warning at the moment of copying that identifies the plan and names each absent required value. Snapshots must still be built exactly as today, and complete plans should log nothing.

The copy constructor assigns each header value straight from the getter on the plan: year comes from getYear(), processStatus from getProcessStatus(), and so on. If a getter returns null, the null goes into the snapshot and the constructor finishes normally. The class has no logger, so nothing ties the incomplete snapshot to the plan that caused it. The service builds its snapshot through this constructor from a ProjectBidPlan, so a plan that arrives partly filled probably surfaces only at the insert, or when somebody reads the history row. By then it is harder to tell whether the plan or a later step lost the value.

The end of the copy constructor is the right moment to look, because all values are in place and their source is certain. I check six fields: tenantId, bidPlanId, bidPlanName, projectId, year and processStatus. I leave remark out, since a plan without a remark is ordinary and warning about it would be noise. Throwing an exception would be stricter, but it would break callers that get an object today and may fill the gap through setters afterwards, so I only log. The empty constructor stays silent, because there every field is null by design.

One warning listing all absent names is better than one per field, since a badly loaded plan then gives a single line. The names come from the existing FIELD_ constants, which keeps the log text aligned with the property names. The snapshot's own key is still null at this point, so it would tell a reader nothing; I log the plan, tenant and project ids instead. Having three ids also helps when bidPlanId is itself the absent one. I build the message by concatenation, because the parameter formatting in java.util.logging would print a long id with grouping separators and make it awkward to search for.

Take a plan with bidPlanId 42, tenantId 7, projectId 3, a name, status NEW and a null year. Today the snapshot has a null year and the log is empty. Afterwards the snapshot is the same, and a warning reads "Snapshot of bid plan 42 (tenant 7, project 3) was copied without required fields [year]". If the year is 2020 instead, the list of names stays empty and nothing is logged in either case. An empty string as bidPlanName is not reported, because only null counts as absent here.

A test should attach a handler to the logger named after the class and pin three cases: no record for a complete plan, no record when only remark is null, and exactly one warning with both names, in order, when year and processStatus are null. It should also assert that the copied values match the plan in each case. I use the JDK logger to avoid assuming another dependency; whether its output reaches the application's normal log still has to be checked in the logging setup.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -40,6 +42,8 @@
     public static final String FIELD_PROCESS_STATUS = "processStatus";
     public static final String FIELD_REMARK = "remark";
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectBidPlanSnap.class.getName());
+
     /**
      * Neither constructor sets the key, so it stays null until the row is inserted and a value is
      * generated.
@@ -104,6 +108,33 @@
         this.year = projectBidPlan.getYear();
         this.processStatus = projectBidPlan.getProcessStatus();
         this.remark = projectBidPlan.getRemark();
+        warnAboutMissingRequiredFields();
+    }
+
+    /**
+     * Logs one warning that names every required header field the plan left null, so that an
+     * incomplete snapshot can be traced to its plan. It only logs and never rejects the snapshot.
+     * The ids are concatenated because logger parameters would print them with digit grouping.
+     */
+    private void warnAboutMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfNull(missingFields, FIELD_TENANT_ID, tenantId);
+        addIfNull(missingFields, FIELD_BID_PLAN_ID, bidPlanId);
+        addIfNull(missingFields, FIELD_BID_PLAN_NAME, bidPlanName);
+        addIfNull(missingFields, FIELD_PROJECT_ID, projectId);
+        addIfNull(missingFields, FIELD_YEAR, year);
+        addIfNull(missingFields, FIELD_PROCESS_STATUS, processStatus);
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("Snapshot of bid plan " + bidPlanId + " (tenant " + tenantId
+                    + ", project " + projectId + ") was copied without required fields "
+                    + missingFields);
+        }
+    }
+
+    private static void addIfNull(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
     }
 
     /**
